Each row in the downloaded-music list shows the album name under the title, but the search box only matches titles. Someone who remembers an album but not a track name finds nothing. Searching should optionally match the album name as well. Title-only matching stays the default, so the existing search screen keeps behaving as it does now until it opts in.

Today `filter` lowercases the query and walks `originalList`. It keeps an item only when the item is non-null and its lowercased `getTitle()` contains the query. `onBindViewHolder` puts `getAlbum_name()` into the album view of every row, so the album is on screen and the user can read it, yet the search ignores it. That mismatch is the gap. The list offers a piece of text it will never match against.

I don't want to simply widen the match for everyone. The fragment calls `filter(newText)` from its search view and `filter("")` to reset. Quietly changing which rows come back would alter a visible result nobody asked to change. So I add a boolean, `searchAlbum`, that defaults to false, and a `setSearchAlbum` setter in the same style as `setListener`. The field is public like the adapter's other fields. With the flag off, the result is exactly today's title-only match, and every current call compiles and returns what it returns now. I put the test in a small private `matches(item, query)` helper rather than growing the `if` inside the loop. That keeps the loop readable, and the null-item check stays where it is.

For edge cases, the helper tries the title first, so a title hit never depends on the album. The album name is probably allowed to be absent for some downloads, so a null album simply does not match instead of throwing. The title keeps its existing contract: a non-null item must have a non-null title, and the loop comment still says so. The empty-query branch copies `originalList` as before and never calls the helper, so the flag has no effect there. Changing the flag does not re-filter rows already shown; the caller has to call `filter` again. I state that in the setter's doc. The `onSearchResult` reporting after the loop is untouched, so the empty/non-empty signal follows whatever the new match produces. `getAlbum_name()` is presumably a String like `getTitle()`, since it feeds `setText` and I call `toLowerCase` on it. That still has to hold for the helper to compile. The comment above the lowercasing also needs to mention album matching.

An example: an item with title "Blue Train" and album "Jazz Classics", and the query "jazz". Currently the title does not contain "jazz", so `displayedList` ends empty and the listener gets `onSearchResult(null,1L,"","")`. With the new code and the flag left at false, the result is the same. After `setSearchAlbum(true)`, the album matches, the row is kept, and the listener gets `0L`. A query "blue" keeps the row in both modes, because the title matches first.

A test should pin down four things: the default excludes album-only matches, the flag includes them case-insensitively, a null album with the flag on neither throws nor matches, and an empty query still restores the whole snapshot.

@@ -31,6 +31,11 @@
     public List<MusicItem> originalList=new ArrayList<>();
     public List<MusicItem> displayedList;
     public OnMusicClickListener listener;
+    /**
+     * When true, filter also matches the album name shown in each row, not only the title.
+     * Off by default, so search matches titles only unless a caller turns it on.
+     */
+    public boolean searchAlbum=false;
 
     /**
      * The context argument is neither stored nor used. The list is kept by reference, so a null
@@ -132,9 +137,26 @@
 
     }
 
+    /**
+     * Turns album matching on or off for later filter calls. Rows already shown are not
+     * re-filtered; call filter again to apply the new setting.
+     */
+    public void setSearchAlbum(boolean searchAlbum) {
+        this.searchAlbum=searchAlbum;
+    }
+
+    // The title is checked first; a null album name never matches, but the title must be non-null.
+    private boolean matches(MusicItem item,String query){
+        if (item.getTitle().toLowerCase().contains(query))
+            return true;
+        String album=item.getAlbum_name();
+        return searchAlbum&&album!=null&&album.toLowerCase().contains(query);
+    }
+
     public void filter(String query){
-        // Lowercasing both the query and each title makes the match case-insensitive; for example,
-        // "Love" matches a title "Lovely Day". A null query throws here.
+        // Lowercasing both the query and the matched text makes the match case-insensitive; for
+        // example, "Love" matches a title "Lovely Day", or an album name containing it when
+        // searchAlbum is on. A null query throws here.
         query = query.toLowerCase();
         ObLogger.info("DownloadedMusicAdapter","keyword: "+query);
         displayedList.clear();
@@ -145,7 +167,7 @@
         else {
             for (MusicItem item : originalList) {
                 // Null items are skipped, but a non-null item must have a non-null title.
-                if (item!=null&&item.getTitle().toLowerCase().contains(query))
+                if (item!=null&&matches(item,query))
                     displayedList.add(item);
             }
         }
